The start script's steps can do things no person could. They press buttons that are hidden, disabled, behind an open dialog or on a closed screen, and they answer a dialog that is already gone. Back skips an open dialog and goes straight to the screen. A script can then print a believable run that a device would never give. Steps should act only on what a person could see and press, and otherwise stop with a message saying why. Back should reach an open dialog first and be refused on a closed screen. Cover this with tests that need no app store.

The steps stand for a person at the device, but four of them call performClick directly on a view of the binding. On Android performClick simply runs the click listener. It asks neither whether the view is visible, nor whether it is enabled, nor whether something lies over it. Those checks belong to touch dispatch, which a direct call bypasses. So "close", "status", "download" and the press inside open all fire their listeners whatever the screen looks like.

The same gap sits in answer. Its comment promises the button of the shown dialog, yet it takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even after it has been dismissed. The dismissed dialog still has its views, findViewById still finds them, and the click listener runs a second time. It also accepts a button that is hidden inside a dialog that is open, as long as its text matches the word.

Back is wrong in a slightly different way. The step calls activity.onBackPressed() unconditionally. On a device the key goes to the window in front, so with a dialog open it reaches the dialog: a cancelable one closes, a non-cancelable one swallows the key, and the screen underneath hears nothing. Today the screen reacts behind the dialog's back, which may close or change it while the dialog remains.

Take the steps "status" when the unknown-sources icon is gone. Under the present code performClick runs the icon's listener, and whatever it opens is probably printed as if the user had tapped it. With the new code the view's isShown is false and the step stops with "cannot press statusUnknownSource: it is not shown". The listener does not run.

For the second example, suppose a dialog offers OK and the script says "answer OK" twice, with the first answer dismissing it. At present the second call finds the same dialog object, matches the text "OK" and clicks again, so the listener has run twice. With the new code the second call finds no dialog that is showing and fails with "cannot answer OK: no dialog is shown"; the listener has run once.

I want one place that knows what pressing means, so I put the rules in a press function that takes the activity and the view. It refuses when the activity is finishing, when a dialog is showing, when the view is not shown, and when the view is disabled, in that order. The order matters only for the message: a closed screen or a covering dialog is the more useful explanation, so it comes before the state of the single view. The name in the message comes from the view's resource id, so it is the name a reader finds in the layout.

An alternative is to send real touch events to the window and let Android decide. That would be closest to a finger, but it depends on the measured position of each view, and a button further down a scrolling screen would have to be scrolled to first. It would also fail silently, because a touch that hits nothing reports nothing. Explicit checks give a reason, which is what a person writing a script needs.

Another option is to ignore an impossible press and carry on. I reject that because the output would then look like a button that does nothing, which is itself a plausible bug in the app. Stopping is honest. I use check, which throws IllegalStateException. For answer this changes the exception in cases that already failed: an unknown word ends today in the NoSuchElementException of first, and will now give an IllegalStateException that lists the buttons the dialog really offers.

Answer cannot use press itself, since press treats a showing dialog as an obstacle. It applies the same idea to the dialog's own buttons: only those that are shown and enabled are candidates, and the word has to match one of them. I also let it skip a button id the dialog's layout lacks, because at present a missing first button would break on reading its text before the second one is considered.

In open, the text is still set first and the press follows. Pressing Open with a dialog already in front is the case that improves most there: today the click goes through and the following wait then depends on that older dialog closing. Now it stops at the press with the reason. When the button is shown, enabled and uncovered, open does what it does today, including the wait for the loader.

For back I look for a showing dialog and pass the key to its own onBackPressed, which respects whether it may be cancelled. Cancel listeners are delivered through a message on the looper, so I idle the looper after that, otherwise the screen printed next could miss their effect. Without a dialog the activity's onBackPressed is called as before. On a finishing activity there is no screen left to receive the key, so back is refused there too.

The risk is a script that relies on an impossible press. The signatures of open and answer stay as they are, so other tests that may call them still compile, but one that presses a disabled or hidden Open button would now fail. I think such a failure is right, yet the steps in the README still have to be checked against it. An empty company id is the case I would try first, in case the app disables Open for it.

The tests should not need the app store or the app's own screens, because the rules are about views and dialogs in general. A bare Activity with a single TextView and a click counter is enough. They should pin down that a shown, enabled view is pressed once, and that the hidden, disabled and finished cases each give their message with the counter still at zero.

For dialogs, one test opens a plain Dialog, sees the press refused, goes back, and expects the dialog gone, the activity not finishing, and the press working again. Another gives a dialog an OK button, answers it, dismisses it, and expects the second answer to be refused with the count still at one. The tests go in a class of their own, so that choosing Start on the command line still runs only the script and its output gains nothing.

@@ -1,6 +1,7 @@
 package com.evravan.jfdownloader
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -9,6 +10,9 @@
 import android.widget.TextView
 import com.karumi.dexter.DexterActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +64,7 @@
 /** Types the company id and presses Open; waits for the loader to close. */
 fun open(activity: ScrollingActivity, cid: String) {
     activity.binding.etCompanyCode.edittext.setText(cid)
-    activity.binding.btnOpen.performClick()
+    press(activity, activity.binding.btnOpen)
     waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
 }
 
@@ -88,11 +92,40 @@
 fun installPackage(name: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     .installPackage(PackageInfo().apply { packageName = name })
 
+/** The dialog in front of the screen, if one is open; a dismissed one does not count. */
+fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Presses a view of the screen, but only where a person could; performClick alone asks nothing. */
+fun press(activity: Activity, view: View) {
+    val name = view.resources.getResourceEntryName(view.id)
+    check(!activity.isFinishing) { "cannot press $name: the screen is closed" }
+    check(shownDialog() == null) { "cannot press $name: a dialog covers it" }
+    check(view.isShown) { "cannot press $name: it is not shown" }
+    check(view.isEnabled) { "cannot press $name: it is disabled" }
+    view.performClick()
+}
+
+/** Presses Back: an open dialog gets the key before the screen does. */
+fun pressBack(activity: Activity) {
+    check(!activity.isFinishing) { "cannot go back: the screen is closed" }
+    val dialog = shownDialog()
+    if (dialog != null) {
+        dialog.onBackPressed()
+        idle() // the dialog's cancel listeners are told on the main looper
+    } else {
+        activity.onBackPressed()
+    }
+}
+
 /** Presses the button of the shown dialog that bears this word. */
 fun answer(word: String) {
-    val dialog = ShadowDialog.getLatestDialog()
-    listOf(R.id.btn_ok, R.id.btn_secondary).map { dialog.findViewById<TextView>(it) }
-        .first { it.text.toString() == word }.performClick()
+    val dialog = checkNotNull(shownDialog()) { "cannot answer $word: no dialog is shown" }
+    val buttons = listOf(R.id.btn_ok, R.id.btn_secondary).mapNotNull { dialog.findViewById<TextView>(it) }
+        .filter { it.isShown && it.isEnabled }
+    val button = checkNotNull(buttons.find { it.text.toString() == word }) {
+        "cannot answer $word: the dialog offers " + buttons.joinToString(" | ") { it.text }
+    }
+    button.performClick()
 }
 
 private var toastShown: String? = null
@@ -126,12 +159,12 @@
                     controller = Robolectric.buildActivity(ScrollingActivity::class.java).setup()
                     waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
                 }
-                "close" -> activity.binding.btnClose.performClick()
+                "close" -> press(activity, activity.binding.btnClose)
                 "answer" -> answer(step.drop(1).joinToString(" "))
-                "status" -> activity.binding.statusUnknownSource.performClick()
+                "status" -> press(activity, activity.binding.statusUnknownSource)
                 "installed" -> installPackage(step[1])
                 "download" -> {
-                    activity.binding.btnDownloadAndInstall.performClick()
+                    press(activity, activity.binding.btnDownloadAndInstall)
                     waitFor { activity.binding.llDownloading.isShown || activity.binding.btnDownloadAndInstall.isEnabled }
                 }
                 "wait" -> {
@@ -143,7 +176,7 @@
                     Thread.sleep(1000) // whatever the downloader still tells comes in
                     idle()
                 }
-                "back" -> activity.onBackPressed()
+                "back" -> pressBack(activity)
                 "uninstall" -> {
                     // the user's answer to the uninstall prompt; OK removes the package
                     val prompt = shadowOf(activity).nextStartedActivityForResult
@@ -156,3 +189,67 @@
         }
     }
 }
+
+/** What the steps may press and what they refuse, on a bare screen without the app store. */
+@RunWith(RobolectricTestRunner::class)
+class StartPressTest {
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private var presses = 0
+    private val button = TextView(activity).apply {
+        id = android.R.id.button1
+        setOnClickListener { presses++ }
+        activity.setContentView(this)
+    }
+
+    private fun refusal(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
+    @Test
+    fun pressesAShownButton() {
+        press(activity, button)
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun refusesAHiddenOrDisabledButton() {
+        button.visibility = View.GONE
+        assertEquals("cannot press button1: it is not shown", refusal { press(activity, button) })
+        button.visibility = View.VISIBLE
+        button.isEnabled = false
+        assertEquals("cannot press button1: it is disabled", refusal { press(activity, button) })
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun refusesAClosedScreen() {
+        activity.finish()
+        assertEquals("cannot press button1: the screen is closed", refusal { press(activity, button) })
+        assertEquals("cannot go back: the screen is closed", refusal { pressBack(activity) })
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun backClosesTheDialogBeforeTheScreen() {
+        Dialog(activity).show()
+        assertEquals("cannot press button1: a dialog covers it", refusal { press(activity, button) })
+        pressBack(activity)
+        assertNull(shownDialog())
+        assertFalse(activity.isFinishing)
+        press(activity, button)
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun answersOnlyAShownDialog() {
+        val ok = TextView(activity).apply {
+            id = R.id.btn_ok
+            text = "OK"
+            setOnClickListener { presses++ }
+        }
+        val dialog = Dialog(activity).apply { setContentView(ok) }
+        dialog.show()
+        answer("OK")
+        dialog.dismiss()
+        assertEquals("cannot answer OK: no dialog is shown", refusal { answer("OK") })
+        assertEquals(1, presses)
+    }
+}
